Changing several things about one slot, such as its SIM card and then its location, notifies listeners after every step, so they react to a half-configured slot. Let callers group changes to a slot so that listeners hear nothing until the group is finished, then get one notification per property that really ended up different, including a SIM card that arrived with a new device. A property that ends where it started stays silent. Groups may nest, and finishing one that was never started is an illegal state. Changes made outside a group must notify exactly as they do today.

Every setter on the slot model follows the same pattern: keep the old value, store the new one, and call `firePropertyChange` straight away. For a single change that is right. When a caller means several changes as one step, listeners run between the steps and look at a slot that nobody intended to exist.

This is an ordinary case. `SlotConfigModel` sets the SIM card on a destination slot and then its location, and `DCSlotModelIcon` registers itself without a property name, so it hears every event. Take a slot holding SIM s1 at location "A" that should become s2 at "B". Today the SIM setter stores s2 and fires s1 to s2 while the location is still "A". A listener that reads the whole slot at that moment sees s2 at "A", and only the later location event puts it right.

The device setter has a related gap. When the new device has a script device, `m_simCard` is replaced as well, but only `s_DEVICE_MODEL_CHANGED` is fired. A listener bound to the SIM card property alone learns nothing. For a single call I leave that as it is, because the existing comment presents it as deliberate and listeners may count on it. A grouped change is new territory, though, and its promise is that every property that differs at the end is announced, so there the SIM card has to be included.

I considered one combined setter taking device, SIM card, name, colour and location. It would fix the half-configured state, but a caller changing two of the five would have to pass the other three back in, and null is already a legitimate value here, so it could not mean "leave alone". A pair of methods, `beginUpdate` and `endUpdate`, lets callers keep using the setters they already use in whatever combination they need.

The five setters then need a shared place that decides between firing now and holding back. I route them through a private `announceChange`. With `m_updateDepth` at zero it calls `firePropertyChange` with the same name, old value and new value as before, so an ungrouped change produces the same event on the same thread at the same point. That includes the detail that setting null over null still fires, since `PropertyChangeSupport` only suppresses equal values that are not both null.

Inside a group `announceChange` only remembers the old value, and only the first one for each property. I use `containsKey` for that check and not a null test on the stored value, because a property may well start as null and a second change must not overwrite that. A `LinkedHashMap` keeps the properties in the order they were first touched, so the events at the end come out in a predictable order that mirrors the calls.

I do not store the new value along the way, because it could be stale. Suppose a group sets SIM s2 explicitly and then assigns a device whose script device carries s3. The slot ends with s3, and an event saying s1 to s2 would be wrong. Reading the field when the event is delivered, through `getCurrentValue`, always reports what the slot really holds, so this group announces s1 to s3.

With this in place the first example behaves as wanted. After `beginUpdate`, the SIM setter stores s2 and the location setter stores "B", and the pending map holds s1 and "A". `endUpdate` then fires s1 to s2 and "A" to "B". There are still two events, since two properties differ, but a listener handling the first one already finds "B" in the slot.

A property that comes back to its starting value should be silent. If the location goes from "A" to "C" and back to "A", the present code fires twice; in a group the old and current values are equal and nothing is fired. Null needs separate care, because `PropertyChangeSupport` would send an event for null to null. That is why `endUpdate` compares by identity first and leaves equality of distinct objects to `PropertyChangeSupport`. The result is that setting null over null is announced when done alone but not when grouped, which suits "only what really ended up different".

The device setter records the SIM card only while a group is open, which is what keeps the single call as quiet as it is now. It does so after recording the device, so the device event precedes the SIM event unless the caller touched the SIM card earlier in the group. When the device has no script device, the old SIM card stays in place as before, the comparison finds the same object, and no SIM event goes out.

Groups have to nest, since a method that groups its own changes may be called from a larger operation. A counter does this: only the `endUpdate` that brings it back to zero delivers anything. An `endUpdate` with no open group throws `IllegalStateException`, because silently ignoring it would hide a mismatched pair, and letting the counter go negative would leave the next group open at depth zero and firing at once.

Listeners may call setters themselves during delivery. By then the counter is zero, so such a change is announced immediately, and the pending map has been copied and cleared, so a listener can even open a fresh group without disturbing the loop. If it changes a property whose grouped event is still waiting, that event later carries the newest value, so the last word a listener hears is never out of date. If a listener throws, the remaining events of the group are lost, but the slot itself is left clean, with no group open and nothing pending.

The model does no locking, and I do not add any. While a group is open, a setter called from another thread would be held back as well, and its event would arrive on the thread that closes the group. The field comment currently says listeners run on the thread that calls the setter, so it has to state the grouped case too. The comment in the device setter about never firing a SIM event also needs narrowing to ungrouped calls. Callers should close a group in a finally block, since one left open mutes the slot, and the Javadoc of `beginUpdate` says so.

Tests should first pin the ungrouped behaviour: one event per setter, null over null still firing, and a device change without a SIM event. For groups they should check silence until the outermost end, the first old value paired with the final value, order of first change, silence for "A" to "C" to "A" and for null to null, a SIM event when a device brings a different card, the s1 to s3 case, nesting, and the exception for an unmatched end. One more should change a property from inside a listener during delivery.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class <code>SlotConfigSlotModel</code> holds the state of a single slot
@@ -30,10 +32,22 @@
   private String m_locationId;
 
   /**
-   * Listeners are notified on the thread that calls the setter. PropertyChangeSupport fires
-   * nothing when the old and new values are equal and not both null.
+   * Listeners are notified on the thread that calls the setter or, for grouped changes, on the
+   * thread that ends the group. PropertyChangeSupport fires nothing when the old and new values
+   * are equal and not both null.
    */
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Number of groups currently open. Events are held back while it is greater than zero.
+   */
+  private int m_updateDepth = 0;
+
+  /**
+   * The value each property had before its first change in the open group, by property name and
+   * in the order of those first changes.
+   */
+  private Map<String, Object> m_pendingOldValues = new LinkedHashMap<String, Object>();
 
   /**
    * Constructor.
@@ -134,9 +148,9 @@
   {
     DCColorModel oldColorModel = m_colorModel;
     m_colorModel = colorModel;
-    propertyChangeSupport.firePropertyChange(s_COLOR_MODEL_CHANGED,
-                                             oldColorModel,
-                                             m_colorModel);
+    announceChange(s_COLOR_MODEL_CHANGED,
+                   oldColorModel,
+                   m_colorModel);
   }
   
   /**
@@ -148,9 +162,9 @@
   {
     String oldSlotName = m_slotName;
     m_slotName = slotName;
-    propertyChangeSupport.firePropertyChange(s_SLOT_NAME_CHANGED,
-                                             oldSlotName,
-                                             m_slotName);
+    announceChange(s_SLOT_NAME_CHANGED,
+                   oldSlotName,
+                   m_slotName);
   }
 
   /**
@@ -161,15 +175,22 @@
   public void setSlotDeviceModel(LegacyDeviceModel legacyDeviceModel)
   {
     LegacyDeviceModel oldDeviceModel = this.m_legacyDeviceModel;
+    SimCard oldSimcard = this.m_simCard;
     this.m_legacyDeviceModel = legacyDeviceModel;
     // A device without a script device leaves the previous sim card in place rather than clearing
-    // it. No sim card change event is fired either way; only the device model change is announced.
+    // it. Outside a group no sim card change event is fired either way; only the device model
+    // change is announced.
     if (legacyDeviceModel != null &&
     		legacyDeviceModel.getScriptDevice() != null)
       m_simCard = legacyDeviceModel.getScriptDevice().getSimCard();
-    propertyChangeSupport.firePropertyChange(s_DEVICE_MODEL_CHANGED, 
-    		                                     oldDeviceModel, 
-    		                                     m_legacyDeviceModel);
+    announceChange(s_DEVICE_MODEL_CHANGED,
+                   oldDeviceModel,
+                   m_legacyDeviceModel);
+    // A group announces everything that differs at its end, so the sim card is recorded too.
+    if (m_updateDepth > 0)
+      announceChange(s_SIMCARD_MODEL_CHANGED,
+                     oldSimcard,
+                     m_simCard);
   }
   
   /**
@@ -182,9 +203,9 @@
     SimCard oldSimcard = this.m_simCard;
     this.m_simCard = simc;
     
-    propertyChangeSupport.firePropertyChange(s_SIMCARD_MODEL_CHANGED, 
-                                             oldSimcard, 
-                                             m_simCard);
+    announceChange(s_SIMCARD_MODEL_CHANGED,
+                   oldSimcard,
+                   m_simCard);
   }
   
   /**
@@ -197,9 +218,83 @@
     String oldLocationId = this.m_locationId;
     this.m_locationId = locationId;
     
-    propertyChangeSupport.firePropertyChange(s_LOCATION_MODEL_CHANGED, 
-                                             oldLocationId, 
-                                             m_locationId);
+    announceChange(s_LOCATION_MODEL_CHANGED,
+                   oldLocationId,
+                   m_locationId);
+  }
+
+  /**
+   * Start a group of changes. The setters store their values at once, but listeners hear nothing
+   * until the matching call to <code>endUpdate</code>. Groups may be nested. Call
+   * <code>endUpdate</code> in a finally block, since an open group keeps the slot silent.
+   */
+  public void beginUpdate()
+  {
+    m_updateDepth++;
+  }
+
+  /**
+   * End a group of changes. When the outermost group ends, each property whose value differs from
+   * the one it had before the group is announced once, in the order of the first changes.
+   * 
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate()
+  {
+    if (m_updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    if (--m_updateDepth > 0)
+      return;
+
+    // Listeners may change the slot or open a new group, so the pending values are detached first.
+    Map<String, Object> oldValues = new LinkedHashMap<String, Object>(m_pendingOldValues);
+    m_pendingOldValues.clear();
+    for (Map.Entry<String, Object> entry : oldValues.entrySet())
+    {
+      Object oldValue = entry.getValue();
+      Object newValue = getCurrentValue(entry.getKey());
+      // PropertyChangeSupport would fire for null to null, which is no change for a group.
+      if (oldValue != newValue)
+        propertyChangeSupport.firePropertyChange(entry.getKey(), oldValue, newValue);
+    }
+  }
+
+  /**
+   * Fire a change at once, or remember the old value when a group is open.
+   * 
+   * @param propertyName
+   * @param oldValue
+   * @param newValue
+   */
+  private void announceChange(String propertyName, Object oldValue, Object newValue)
+  {
+    if (m_updateDepth > 0)
+    {
+      // Only the first old value counts. It may be null, so the key is checked, not the value.
+      if (!m_pendingOldValues.containsKey(propertyName))
+        m_pendingOldValues.put(propertyName, oldValue);
+      return;
+    }
+    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Get the value the slot holds now for a property name.
+   * 
+   * @param propertyName
+   * @return The current value.
+   */
+  private Object getCurrentValue(String propertyName)
+  {
+    if (s_DEVICE_MODEL_CHANGED.equals(propertyName))
+      return m_legacyDeviceModel;
+    if (s_SLOT_NAME_CHANGED.equals(propertyName))
+      return m_slotName;
+    if (s_COLOR_MODEL_CHANGED.equals(propertyName))
+      return m_colorModel;
+    if (s_SIMCARD_MODEL_CHANGED.equals(propertyName))
+      return m_simCard;
+    return m_locationId;
   }
 
   /**
